DialogType6 repeats itself where it prepares its view. Each view model subject is subscribed through the same hand-written chain, which must also be registered for disposal, and the dialog window is looked up again for every property set on it. The parts that differ, a toast and a library id update, are buried in the repetition, and a future subscription could easily miss its registration. Please state each of these patterns once. Behaviour must stay exactly as it is: the same toast, the same library id updates, the same disposal with the view and the same window settings.

Two passages in this fragment say the same thing several times. In onViewCreated, eventSubject and stateSubject each go through hide(), doOnNext and an empty subscribe(), and the result is wrapped in disposables.add. The only real differences are the subject and the body of doOnNext: one shows the Liked_book_full toast, the other calls controller.setBookIds. In onStart, dialog?.window? is written three times, once each for the layout, the background drawable and the gravity.

The subscription chain is the more important of the two, because it carries a rule. onDestroyView clears disposables so that neither subject reaches the controller or the context once the view is gone. That only works if every subscription is added to disposables, and today each call site has to remember to do so. A third subscription written without the wrapper would compile and appear to work, yet it would outlive the view. Putting the chain and its registration in one private function makes the rule part of subscribing.

I put that function, subscribeForView, directly above onDestroyView, so that the code that fills disposables sits next to the code that clears it. It takes an Observable of any element type and a callback. A generic parameter is needed because the event value is ignored while the state value is passed on to setBookIds, so the two element types need not match. Both properties are named as subjects and are used with hide() and doOnNext, and the fragment already uses io.reactivex, so they are most probably RxJava subjects and therefore Observables. Compiling the fragment settles that point.

It is tempting to shorten the chain while moving it, for instance by passing the callback straight to subscribe or by dropping hide(). I keep hide(), doOnNext and the empty subscribe() in their present order. The aim is to remove repetition, and keeping the operators means I need not argue about how an exception thrown in a callback travels. The order of subscription also stays, with eventSubject first and stateSubject second, and each subscription is still started before its disposable is added. This matters if a subject replays a value on subscription, because that value then arrives at the same point as before.

For the window I use a single dialog?.window?.apply block. Take a fragment whose dialog is null in onStart: the present lines perform three safe calls that each do nothing, and the new lines skip the block once. With a window present, both forms call setLayout with MATCH_PARENT and WRAP_CONTENT, then set the transparent background, then set the centre gravity. The lookup happens once instead of three times, and nothing between the three calls replaces the dialog, so the same window receives all of them.

As an example for the subjects, suppose stateSubject emits a collection holding the ids 3 and 7. Today doOnNext hands that collection to controller.setBookIds, and afterwards subscribeForView hands the same object to the callback, which makes the same call. If eventSubject emits any value, both forms ignore it and show one toast with the Liked_book_full string. After onDestroyView has run disposables.clear(), a further emission from either subject does nothing in both versions.

Nothing that callers touch changes. The fragment is constructed without arguments for popup type 6, and the two click listeners cast their target to DialogType6, one of them to dismiss it. The new function is private and no existing signature moves. The only other addition is the import of io.reactivex.Observable. The existing comments about the ignored event value and the refreshed in-library flags remain true, so I keep them beside the calls they explain.

A test should pin down behaviour rather than structure. With the view created, an emission from stateSubject should reach the controller once, and an emission from eventSubject should produce one toast. After the view is destroyed, neither should have any effect. Creating the view again on the same fragment should give one reaction per emission, not two, which confirms that the function registers every subscription with the container that gets cleared.

@@ -34,6 +34,7 @@
 import com.tibok.app.R
 import group.deny.app.analytics.SensorsAnalytics
 import group.deny.app.util.AppUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import app.userpop.data.UserActionPopActionDetail
 import app.model2.Book
@@ -106,6 +107,18 @@
     }.root
   }
 
+  /**
+   * Calls onNext for every emission of source until onDestroyView clears the subscription.
+   */
+  private fun <T> subscribeForView(source: Observable<T>, onNext: (T) -> Unit) {
+    disposables.add(
+      source
+          .hide()
+          .doOnNext { onNext(it) }
+          .subscribe()
+    )
+  }
+
   override fun onDestroyView() {
     // Disposes both subject subscriptions so they stop reaching the controller and context once
     // the view is gone; clear leaves the container reusable for a new view.
@@ -116,12 +129,11 @@
   override fun onStart() {
     super.onStart()
     // Runs in onStart, when the dialog window exists: full width, height wrapping the content.
-    dialog?.window?.setLayout(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-    dialog?.window?.setGravity(Gravity.CENTER)
+    dialog?.window?.apply {
+      setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+      setGravity(Gravity.CENTER)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,26 +161,16 @@
     mBinding.btnClose.setOnClickListener(SearchHintClickListener(this, 8))
 
     // Each event only shows the Liked_book_full toast; the emitted value is ignored.
-    disposables.add(
-      mViewModel.eventSubject
-          .hide()
-          .doOnNext {
-            AppUtils.showToast(requireContext(), getString(R.string.Liked_book_full))
-          }
-          .subscribe()
-    )
+    subscribeForView(mViewModel.eventSubject) {
+      AppUtils.showToast(requireContext(), getString(R.string.Liked_book_full))
+    }
 
     // 书籍是否在书架
-    disposables.add(
-      mViewModel.stateSubject
-          .hide()
-          .doOnNext {
-            // Each emission replaces the library ids and rebuilds, refreshing every item's
-            // in-library flag.
-            controller.setBookIds(it)
-          }
-          .subscribe()
-    )
+    subscribeForView(mViewModel.stateSubject) {
+      // Each emission replaces the library ids and rebuilds, refreshing every item's
+      // in-library flag.
+      controller.setBookIds(it)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
